Elements made clickable through the Java-callable clickable helper never carry an accessibility role, so screen readers cannot announce them as buttons. Let a caller ask for the button role when making an element clickable. Existing calls must keep compiling and keep having no role.

`topClickable` forwards `enabled`, `onClickLabel` and `onClick` to `Modifier.clickable` and says nothing about the role, which its comment records as "role dropped". The role therefore always takes the default of null. The node gets a click action and perhaps a label, but nothing in its semantics says that it is a button. A caller going through this helper has no parameter with which to change that.

I add a trailing `button: Boolean = false` that selects `Role.Button`. Taking a `Role` directly would be more general, but `Role` is a value class, so its constants are awkward to obtain from Java, and Java is what the `@JvmName` here serves. Another option is to give the role its own bit in `defaults`. The function ignores every bit except 1 and 2 today, so a caller that passes 0 would suddenly have to supply a role. A separate flag leaves the meaning of the mask alone.

A Kotlin default is not visible to Java, so I put `@JvmOverloads` on the function. Java then has both the present five-argument `clickable` and a six-argument one. With `defaults` 0, `enabled` true and label "Open", the present code gives an enabled node labelled "Open" with a null role. The same five arguments give the same result afterwards, because `button` is false and the role is passed as null. Adding `true` as the sixth argument gives the same enabled node and label, with `Role.Button`.

The flag is independent of the mask. With `defaults` 3 and `button` true, the node is enabled, has no label and still has the button role. With `defaults` 2 and `enabled` false it is a disabled button, which is still worth announcing as one. The comment has to stop saying that the role is dropped. A test should read the node's semantics and pin down that the role is absent for the five-argument call and is `Role.Button` when the flag is set, including the disabled case.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // What the top of ComposeUtils (its fields, DrawScreen and SectionContent) calls that Java can't
@@ -110,14 +111,25 @@
 fun topBoxColor(color: Long): Any = Color(color.toULong())
 
 /**
- * foundation's Modifier.clickable as R8 left its $default (role dropped): bit 1 of the mask gives
- * the default enabled = true, bit 2 the default null label.
+ * foundation's Modifier.clickable as R8 left its $default: bit 1 of the mask gives the default
+ * enabled = true, bit 2 the default null label. The role has no bit: it is Role.Button when
+ * `button` is set, so that accessibility services announce a button, and the default null
+ * otherwise. Java also sees the overload without `button`.
  */
+@JvmOverloads
 @JvmName("clickable")
-fun topClickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, defaults: Int): Modifier =
+fun topClickable(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+    defaults: Int,
+    button: Boolean = false,
+): Modifier =
     modifier.clickable(
         enabled = if (defaults and 1 != 0) true else enabled,
         onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
+        role = if (button) Role.Button else null,
         onClick = onClick,
     )
 
